In the video catalog list, a chapter row's left indent grows with its level and never stops. In a deeply nested catalog the indent takes most of the row, and deep enough it is wider than a phone screen, leaving no room for the chapter name. A deep chapter should still be readable: its indent should stop growing at half of the shorter screen side, the same in portrait and landscape. Rows below that limit must keep exactly the indent they have today. Chapters beyond the limit may share one indent.

The left padding of `lnItem` comes from a straight line, `model.getLevel() * 15 + 30` in dp, converted by `ConvertUtils.dp2px` and passed to `setPadding`. Nothing bounds it. The row also gives away a fixed 20 dp on the right, so every extra level is taken directly from the space left for the row's content. For the first few levels that is the nesting effect a reader wants, but the formula treats level 20 just like level 2.

Some numbers show where it breaks. Take a screen 1080 by 2340 pixels at density 3, which is 360 dp wide. Level 2 gives 60 dp, or 180 pixels, which is fine. Level 12 gives 210 dp, or 630 pixels, already well past the middle. Level 24 gives 390 dp, or 1170 pixels, which is more than the whole screen width, so a row that fills the width has nothing left to draw in. The level comes from the model, and I see nothing at this point that promises a small value.

I want to keep the linear step and put a ceiling on the result. The ceiling is half of the shorter screen side. On that same screen it is 540 pixels. Level 2 still gives 180, because the smaller of 180 and 540 is 180. Level 10 gives 180 dp, which is exactly 540 pixels, so it is the last level whose indent is unaffected. Level 12 goes from 630 to 540 and level 24 from 1170 to 540. With the 60 pixels of right padding, a full-width row in portrait then always keeps 480 pixels for its content.

The simplest alternative is a maximum level, say treating everything above 8 as 8. I prefer not to, because a fixed dp limit that suits a small phone would flatten a tablet for no reason, and one that suits a tablet would still crowd a small phone. Shrinking the step for every level would also save space, but it would change the look of ordinary catalogs, which have nothing wrong with them. A ceiling tied to the screen touches only the rows that are in trouble.

Using the shorter side rather than the current width is deliberate. If the limit followed the width, a row bound in landscape would get a larger one, and if the screen then turns without the row being bound again, that padding would be too wide for portrait. Taking the minimum of `widthPixels` and `heightPixels` gives the same limit both ways. The cost is that a very deep row in landscape is indented less than it strictly could be, which I accept.

The comparison belongs in pixels, after the dp conversion, since the display metrics are already in pixels and converting back would only add rounding. Chapters past the limit line up with each other, so the indent no longer tells their levels apart. That loses a little information, but a readable name is worth more. One assumption remains: the list probably spans the screen. If it sits in a narrow pane on a tablet, half the screen side could still be generous, and that layout has to be checked.

The two numbers in the formula deserve names once there is a ceiling beside them, and the calculation reads better as a small private method than inline in the binding code. The class comment says the indent grows with the level, so it has to mention the limit too. `CourseListFragment` builds the binder with its click handler and refers to it by class; neither the constructor nor the listener accessor changes, so that use is unaffected.

A test should pin the left padding at 1080 by 2340 and density 3: 90 pixels for level 0, 180 for level 2, 540 for level 10 and still 540 for levels 11 and 24. Repeating level 24 with width and height swapped should again give 540. It should also confirm that the top, right and bottom padding remain 12, 20 and 12 dp, because only the left value is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Binds one chapter row of a video catalog list from a VideoListModel: the chapter name, a left
- * indent that grows with the model's level, an arrow drawable chosen by isExpan, and a title color
- * chosen by isNowPlay. The click listener passed to the constructor is handed back through
- * getOnItemClickLisener.
+ * indent that grows with the model's level up to half of the shorter screen side, an arrow drawable
+ * chosen by isExpan, and a title color chosen by isNowPlay. The click listener passed to the
+ * constructor is handed back through getOnItemClickLisener.
  */
 package train.sr.android.mvvm.course.widget;
 
@@ -19,6 +19,13 @@
 import train.sr.android.mvvm.course.model.VideoListModel;
 
 public class ChapterBinder extends BaseBinder<VideoListModel, ItemChapterBinding> {
+
+    // Left indent of a level 0 row, and what each further level adds to it, both in dp.
+    private static final int BASE_INDENT_DP = 30;
+    private static final int LEVEL_INDENT_DP = 15;
+
+    // The shorter screen side divided by this is the widest left indent a row can get.
+    private static final int MAX_INDENT_DIVISOR = 2;
 
     private OnItemClickLisener<VideoListModel, ItemChapterBinding> lisener;
 
@@ -39,10 +46,13 @@
 
             binding.lnItem.setLayoutParams(lp);
 
-            // The indent in dp is level × 15 + 30, so level 0 gives 30 dp and level 2 gives 60 dp,
-            // before conversion to pixels.
-            int padding = model.getLevel() * 15 + 30;
-            binding.lnItem.setPadding(ConvertUtils.dp2px(padding), ConvertUtils.dp2px(12), ConvertUtils.dp2px(20), ConvertUtils.dp2px(12));
+            // Only the left side depends on the level, the other three are the same for every row.
+            binding.lnItem.setPadding(
+                    getIndentPx(model, binding),
+                    ConvertUtils.dp2px(12),
+                    ConvertUtils.dp2px(20),
+                    ConvertUtils.dp2px(12)
+            );
 
             if (model.isExpan()) { //展开
                 binding.imgArror.setBackgroundResource(R.drawable.video_arror_sel);
@@ -63,6 +73,22 @@
         }
     }
 
+    /**
+     * Left indent of a row in pixels. In dp it is level × 15 + 30, so level 0 gives 30 dp and
+     * level 2 gives 60 dp. It stops growing at half of the shorter screen side, so that a deeply
+     * nested chapter keeps room for its name.
+     */
+    private int getIndentPx(VideoListModel model, ItemChapterBinding binding) {
+        int indent = ConvertUtils.dp2px(model.getLevel() * LEVEL_INDENT_DP + BASE_INDENT_DP);
+
+        // The shorter side is the same in portrait and landscape, so rotation does not move the limit.
+        int screenWidth = binding.lnItem.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = binding.lnItem.getResources().getDisplayMetrics().heightPixels;
+        int maxIndent = Math.min(screenWidth, screenHeight) / MAX_INDENT_DIVISOR;
+
+        return Math.min(indent, maxIndent);
+    }
+
     @Override
     protected OnItemClickLisener<VideoListModel, ItemChapterBinding> getOnItemClickLisener() {
         return lisener;
